Every paging request builder in ParamUtil sends a fixed page size. The plain and token page builders always send 3. The "other info" builders send 3 as well, except the search variant, which sends 20. A screen that needs 10 or 50 rows per page has two bad choices. It can write its own parameter map by hand, or it can add yet another near-copy of a builder for each size. Callers should be able to ask any paging builder for the page size they need. Existing calls must keep producing exactly the parameters they produce today.

Today every paging builder hard-codes its page size. createPageInfo and createMyPageInfo put HttpConstants.DEFAULT_PAGE_SIZE under "pageSize". createPageOtherInfo does the same after writing into the caller's map. createMyPageOtherInfo puts DEFAULT_PAGE_SIZE under the lowercase key "pagesize", next to "pageindex". The only way the code offers another size is a second, nearly identical method. createMyPageInfoDlete repeats createMyPageInfo with DEFAULT_PAGE_SIZE2. createMyPageOtherInfoSearch repeats createMyPageOtherInfo with DEFAULT_PAGE_SIZE2. The comments say those two constants are 3 and 20.

That duplication is the real weakness. Each copy carries the full body: the ParamBean construction, the token map, the putAll, and setAct and setParams. Only one literal differs between a method and its copy. The copies differ only in that one constant, so their bodies can drift apart without anyone noticing. Still, the file's own pattern says a third size means a third copy, and a fourth size means a fourth. A caller who wants a size no constant covers cannot get it from these builders at all. They would have to fill the map by hand and remember which family wants "pageNumber"/"pageSize" and which wants "pageindex"/"pagesize". Getting that key naming right is exactly what this class exists to do for them.

What I want is for each paging family to take the page size as an argument. The current signatures should stay as they are. I add four overloads that accept an int pageSize: createPageInfo(act, pageNumber, pageSize), createMyPageInfo(act, pageNumber, pageSize), createPageOtherInfo(act, pageNumber, pageSize, map) and createMyPageOtherInfo(act, pageNumber, pageSize, map). Each holds the body its two-argument or three-argument sibling has now, with the hard-coded constant replaced by the parameter. The old signatures then shrink to one line each, passing DEFAULT_PAGE_SIZE. createMyPageInfoDlete becomes createMyPageInfo with DEFAULT_PAGE_SIZE2. createMyPageOtherInfoSearch becomes createMyPageOtherInfo with DEFAULT_PAGE_SIZE2. That touches six methods, one per builder, and each place serves the same purpose.

I considered a different shape: a settable page size held in a static field, or a single generic builder that takes the key names as strings. A static field would be shared state across every screen. One screen setting it to 50 would silently change the page size of every later request elsewhere, and this class is stateless apart from the token it reads on demand. A builder that takes key names would push the "pageNumber" versus "pageindex" decision back onto callers. The file currently hides that decision behind the method name, and the server probably depends on the exact keys. An extra int argument keeps each family's keys fixed and adds nothing callers have to get right except the number.

The arity of the new overloads keeps overload resolution unambiguous. createPageOtherInfo(String, int, Map) and createPageOtherInfo(String, int, int, Map) differ in argument count. createMyPageInfo(String, int) and createMyPageInfo(String, int, int) do too. I put the size before the map in the map-taking overloads. That keeps the two ints together, and the map stays last, where it sits in the existing signatures. A call like createPageOtherInfo("x", 1, null) therefore still resolves to the three-argument method, exactly as before.

The type of the constants matters for delegation. I pass HttpConstants.DEFAULT_PAGE_SIZE and DEFAULT_PAGE_SIZE2 into an int parameter. That only compiles if they are int, or something that widens to int. The comments describe them as the numbers 3 and 20, and they are put into maps of Object, so they are probably int constants. It is worth confirming in HttpConstants before relying on it. If one were an Integer it would still unbox. If it were a String, this approach would need rethinking.

Behaviour of the existing signatures has to stay identical, so I keep every quirk of the bodies. createPageOtherInfo still writes pageNumber and pageSize into the caller's own map, overwriting any keys already there, and its comment still says so. createMyPageOtherInfo still puts pageindex and pagesize into the caller's map, then copies that map over the token map. As before, this means a caller key named token would still replace the stored token. createTokenMap is still called inside each builder, so the token is read fresh per request. createAndroidMap still runs wherever it ran before. None of these calls moves or changes, so the existing comments about mutation, key case and the copy order remain true. The comments about defaults stay with the delegating methods, because the delegating methods are where those defaults are now chosen.

Take createMyPageInfo("course/list", 2) as a worked example. Today it yields a map with token, pageNumber 2 and pageSize 3. Afterwards it calls createMyPageInfo("course/list", 2, DEFAULT_PAGE_SIZE) and yields the same three entries with the same values. The new call createMyPageInfo("course/list", 2, 50) yields token, pageNumber 2 and pageSize 50. Before, there was no way to get that without building the map by hand.

Take createMyPageOtherInfoSearch("course/search", 4, null) as a second example. Today it creates a fresh HashMap, puts pageindex 4 and pagesize 20, and copies them over the token map. The result is token, pageindex 4 and pagesize 20. Afterwards it delegates to createMyPageOtherInfo with DEFAULT_PAGE_SIZE2, which runs the same steps with pageSize equal to 20. The result is the same three entries. The program's network test reads exactly these maps from createMyPageInfo and createMyPageOtherInfoSearch, so it should keep seeing the same values.

Edge cases come mostly from the new parameter. A caller could pass 0 or a negative size. I do not validate or clamp it. The existing constants are not validated either. Clamping to a default would quietly hide a caller's mistake, and whether the server accepts 0 as "all rows" or rejects it is the server's decision, not this builder's. The value goes into the map as an Integer, just as the constants do now. For the map-taking overloads, a caller map that already holds pagesize or pageSize gets it overwritten by the argument. That matches how the paging keys already overwrite caller entries today.

Null handling does not change. Both map-taking overloads keep the existing `if (map == null)` guard, and the delegating methods pass the caller's map through untouched. A null still becomes a fresh HashMap inside the real body. The `map != null && map.size() > 0` check in createMyPageOtherInfo stays as it is. It is always true by that point, because the paging keys have just been added, but changing it is outside this task.

Nothing else in the file needs to move. createTokenMap, createAndroidMap, create, createMy and init are untouched. The file's header comment still describes what the class does: it seeds maps with the token, with paging keys, or with both. Callers in the login and registration screens use only init and create, so they are unaffected. The test that checks create("course/all", null) carries no token is unaffected too.

A test should pin down both halves. For the old signatures it should assert the exact maps. createPageInfo("x", 2) gives pageNumber 2 and pageSize 3 with no token. createMyPageInfoDlete gives pageSize 20. createMyPageOtherInfoSearch with a null map gives pageindex and pagesize 20 plus a token. For the new overloads it should assert that the given size lands under the family's own key. createPageOtherInfo with size 10 should put pageSize 10. createMyPageOtherInfo with size 10 should put pagesize 10, and should not put pageSize. A caller map already containing pagesize 99 should come out with the argument's value. It is also worth asserting that the two-argument and three-argument createMyPageInfo calls agree when the size passed equals DEFAULT_PAGE_SIZE.

@@ -49,11 +49,16 @@
 
 
     public static ParamBean createPageInfo(String act, int pageNumber) {
+        // For example, createPageInfo("x", 2) yields pageNumber 2 and pageSize 3.
+        return createPageInfo(act, pageNumber, HttpConstants.DEFAULT_PAGE_SIZE);
+    }
+
+    public static ParamBean createPageInfo(String act, int pageNumber, int pageSize) {
         ParamBean paramBean = new ParamBean();
         Map<String, Object> map = new HashMap<>();
-        // For example, createPageInfo("x", 2) yields pageNumber 2 and pageSize 3.
+        // For example, createPageInfo("x", 2, 10) yields pageNumber 2 and pageSize 10.
         map.put("pageNumber", pageNumber);
-        map.put("pageSize", HttpConstants.DEFAULT_PAGE_SIZE);
+        map.put("pageSize", pageSize);
         map = createAndroidMap(map);
         paramBean.setAct(act);
         paramBean.setParams(map);
@@ -63,27 +68,29 @@
 
 
     public static ParamBean createMyPageInfo(String act, int pageNumber) {
+        return createMyPageInfo(act, pageNumber, HttpConstants.DEFAULT_PAGE_SIZE);
+    }
+
+    public static ParamBean createMyPageInfo(String act, int pageNumber, int pageSize) {
         ParamBean paramBean = new ParamBean();
         Map<String, Object> map = createTokenMap();
         map.put("pageNumber", pageNumber);
-        map.put("pageSize", HttpConstants.DEFAULT_PAGE_SIZE);
+        map.put("pageSize", pageSize);
         paramBean.setAct(act);
         paramBean.setParams(map);
         return paramBean;
     }
 
     public static ParamBean createMyPageInfoDlete(String act, int pageNumber) {
-        ParamBean paramBean = new ParamBean();
-        Map<String, Object> map = createTokenMap();
-        map.put("pageNumber", pageNumber);
         // Same as createMyPageInfo except that pageSize is 20.
-        map.put("pageSize", HttpConstants.DEFAULT_PAGE_SIZE2);
-        paramBean.setAct(act);
-        paramBean.setParams(map);
-        return paramBean;
+        return createMyPageInfo(act, pageNumber, HttpConstants.DEFAULT_PAGE_SIZE2);
     }
 
     public static ParamBean createPageOtherInfo(String act, int pageNumber, Map<String, Object> map) {
+        return createPageOtherInfo(act, pageNumber, HttpConstants.DEFAULT_PAGE_SIZE, map);
+    }
+
+    public static ParamBean createPageOtherInfo(String act, int pageNumber, int pageSize, Map<String, Object> map) {
         ParamBean paramBean = new ParamBean();
         if (map == null) {
             map = new HashMap<>();
@@ -92,7 +99,7 @@
         // These puts write into the caller's own map, overwriting any pageNumber or pageSize
         // already there.
         map.put("pageNumber", pageNumber);
-        map.put("pageSize", HttpConstants.DEFAULT_PAGE_SIZE);
+        map.put("pageSize", pageSize);
         map = createAndroidMap(map);
         paramBean.setAct(act);
         paramBean.setParams(map);
@@ -100,6 +107,10 @@
     }
 
     public static ParamBean createMyPageOtherInfo(String act, int pageNumber, Map<String, Object> map) {
+        return createMyPageOtherInfo(act, pageNumber, HttpConstants.DEFAULT_PAGE_SIZE, map);
+    }
+
+    public static ParamBean createMyPageOtherInfo(String act, int pageNumber, int pageSize, Map<String, Object> map) {
         ParamBean paramBean = new ParamBean();
         Map<String, Object> map2 = createTokenMap();
         if (map == null) {
@@ -108,7 +119,7 @@
         // These builders use the lowercase keys pageindex and pagesize, unlike pageNumber and
         // pageSize elsewhere. The puts also change the caller's map.
         map.put("pageindex", pageNumber);
-        map.put("pagesize", HttpConstants.DEFAULT_PAGE_SIZE);
+        map.put("pagesize", pageSize);
         if(map != null && map.size() > 0){
             // The paging keys now in the caller's map are copied over the token map, so the result
             // always holds token, pageindex and pagesize.
@@ -121,22 +132,9 @@
     }
 
     public static ParamBean createMyPageOtherInfoSearch(String act, int pageNumber, Map<String, Object> map) {
-        ParamBean paramBean = new ParamBean();
-        Map<String, Object> map2 = createTokenMap();
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put("pageindex", pageNumber);
         // Same as createMyPageOtherInfo except that pagesize is 20; for example, page 1 gives
         // pageindex 1 and pagesize 20.
-        map.put("pagesize", HttpConstants.DEFAULT_PAGE_SIZE2);
-        if(map != null && map.size() > 0){
-            map2.putAll(map);
-        }
-
-        paramBean.setAct(act);
-        paramBean.setParams(map2);
-        return paramBean;
+        return createMyPageOtherInfo(act, pageNumber, HttpConstants.DEFAULT_PAGE_SIZE2, map);
     }
 
 
